The pattern tests drive Minefield directly but leave basic rules unpinned. Nothing checks that an open leaves a flagged cell alone (tap or open action), that the flag count can drop below zero and come back, that opening every safe cell wins with no flags, or that opening a mine after a safe first click loses. countRegions is only checked on one trivial layout, and packMines only at one bit position. The counter is never checked after a flag is removed. These rules feed the counter, the win screen and score submission, so they need direct coverage.

The pattern-driven tests in this class work on a Minefield built by Play.board and call clickCell with true to open or chord and false to toggle a flag. Today they cover two chording stories: a chord that succeeds and cascades into a win, and a chord that trusts a wrong flag and hits a mine. They do not cover the simpler rules underneath. A plain open on a flagged cell, the flag count going negative, a win reached only by opening, and a loss from opening a mine directly all go untested at the Minefield level.

On the activity side, tapOpensAreaLongPressFlagsAndActionButtonOrVolumeKeySwapsThem checks that a long press flags a cell and that the counter reads "009". It then removes the flag and checks only that the cell is STATE_HIDDEN, never that the counter returns to "010". Mark mode shows that a long press, the open action there, leaves a flag in place. The plain-mode case, a tap on a flagged cell, is never exercised. I sharpen that test in place: tap the flagged cell and assert it is still STATE_FLAGGED with the counter still at "009", then after the unflagging long press also assert "010". The counter format follows from "009" and "099" already asserted, so "010" is the natural three-digit padding.

For the Minefield-level flag rules I add a test on the three by three pattern with one mine at (0,0). Flagging (0,0) with clickCell(false) should leave flagsLeft at 0, because the board has one mine. The dpad test already shows that one flag on a 10-mine board leaves flagsLeft at 9, so flagsLeft is probably mine count minus flags. Opening that flagged mine with clickCell(true) must keep it STATE_FLAGGED and leave finished false. This mirrors the mark-mode long press behaviour and matters because a wrong rule here would end a game on a mine the player has marked.

The same test then flags (2,2), a safe cell, and expects flagsLeft to be -1. The counter test already renders "-06" for sixteen flags over ten mines, so the count is probably allowed to go negative rather than clamping or refusing the flag. Removing both flags with the same toggle calls should bring flagsLeft back to 1, and the hidden helper should count all 9 cells as hidden again. That last check pins down that toggling restores STATE_HIDDEN exactly, not some other unopened state.

For winning I want a board where no cascade can do the work, so the win must come from the "all safe cells open" rule alone. On the two by two pattern "*." / ".." every safe cell touches the mine. Opening (0,1) and (1,0) gives two 1s and finished stays false. Opening (1,1) gives the third 1, and then finished and won must both be true, with no flag placed. The existing cascade test cannot tell this rule apart from a rule that needs the mine flagged, because its last chord follows a flag on the mine.

For losing I deliberately avoid making the mine the very first click. A Play.board field has its mines placed already, but first-click handling might still move a mine. Making a mine the first open would test that instead of the loss rule. So the three-row pattern "*." / ".." / ".." is opened first at (2,1). Its neighbours (1,0), (1,1) and (2,0) hold no mine, so it is a 0 and cascades. (2,0) is also a 0, while (1,0) and (1,1) each touch (0,0) and show 1. (0,1) neighbours no zero cell, so it must stay STATE_HIDDEN, and the game is not finished. Then opening (0,0) must end the game with won false and the cell at STATE_MINE_HIT. The wrong-flag test reaches STATE_MINE_HIT only through a chord.

countRegions is what GameActivityProf.acceptMinePlacement compares against its threshold, and what the win screen sends as the bbbv extra. Yet the only exact assertion on it is the value 1 for a board where the mines fill the top rows. The beginner loop only checks that the value is above 7. I add a test that treats the value as the minimum click count: each zero area counts once, and each numbered cell that no zero area touches counts once more.

The single-row pattern "*.*" has one safe cell showing 2 and no zero, so it needs 1 click. "*..*" has two 1s, each next to one mine, with no zero, so it needs 2. The three by five pattern with a mine at (1,2) is the richer case. Columns 0 and 4 are all zeros and form two separate areas, since columns 1 to 3 are 1s around the mine. Those areas also open the 1s in columns 1 and 3. The cells (0,2) and (2,2) directly above and below the mine touch only 1s, so each needs its own click, which makes the expected value 4.

I considered putting these region checks into standardBoardsAreDrawnUntilTheyNeedMoreClicksThanThreshold, since it already builds the "easy" board. I keep them apart because that test is about placement being redrawn. Mixing the counting rule into it would make a failure harder to read.

packMines is checked only for a mine at index 8 of a three by three board, landing as 0x80 in byte 1. That shows the start of a byte but not the order inside one, nor that other bytes stay clear. In recordWinOpensSubmitScreenWithResult, right after that assertion, I add the same board size with its only mine at index 0, whose byte 0 must be 0x80 and byte 1 must be 0. A mine at index 5, position (1,2), must give 0x80 shifted right five places, which is 0x04 in byte 0. This follows the layout the existing comment states. Since the hex string of these bytes goes to the submit screen, an off-by-one here would corrupt a submitted result without any visible effect in play.

An alternative is to drive all of this through the activity with Play.tap and Play.longPress. But random mine placement there forces searches like firstHiddenSafe and Play.mine, and exact outcomes such as "this cell stays hidden" cannot be fixed in advance. Fixed patterns give exact expected values, which is the point of these cases. The one activity-level case kept is the counter text, because only the activity renders it.

A few things remain inferences and should be kept in mind if a case fails. flagsLeft on a Play.board field is probably mine count minus flags placed. Opening a flagged cell is probably a no-op outside chording, as the mark-mode long press suggests. I set no listener to null in the new pattern tests, because the wrong-flag test already runs clickCell with the listener Play.board leaves in place.

Nothing in the tests changes behaviour of the game, and no existing assertion is dropped or loosened; the first test only gains checks between its existing steps. The class header comment gains a sentence naming the plain rules the pattern tests now pin down, so it stays an accurate summary of what the class covers.

@@ -5,7 +5,9 @@
  * Minefield built from Play.board patterns, in which * marks a mine and f a flag. There,
  * clickCell's last argument true opens a cell or chords a number, and false toggles a flag. The
  * asserted boards are beginner 8 by 8 with 10 mines, intermediate 16 columns wide, and expert 16
- * by 30 with 99 mines.
+ * by 30 with 99 mines. The pattern tests also pin the plain rules: an open never uncovers a flag,
+ * the flag count may go below zero, opening the last safe cell wins, and countRegions counts each
+ * zero area plus each number that no zero area touches.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -130,8 +132,13 @@
 		assertEquals(Minefield.STATE_FLAGGED, field.cells[cell[0]][cell[1]]);
 		// With 10 mines, one flag drops the counter to 009.
 		assertEquals("009", text(game, ViewIds.minesTextView));
+		// Outside mark mode a tap does not open a flagged cell, and the counter stays put.
+		Play.tap(game, cell[0], cell[1]);
+		assertEquals(Minefield.STATE_FLAGGED, field.cells[cell[0]][cell[1]]);
+		assertEquals("009", text(game, ViewIds.minesTextView));
 		Play.longPress(game, cell[0], cell[1]);
 		assertEquals(Minefield.STATE_HIDDEN, field.cells[cell[0]][cell[1]]);
+		assertEquals("010", text(game, ViewIds.minesTextView));
 
 		game.findViewById(ViewIds.actionButton).performClick();
 		// Mark mode swaps the roles: a tap flags, and a long press does not clear the flag.
@@ -176,6 +183,30 @@
 	}
 
 	@Test
+	public void openOnFlaggedCellKeepsFlagAndFlagsLeftMayGoBelowZero() throws Exception {
+		// A single mine, so one flag uses up the only flag left.
+		Minefield field = Play.board(
+				"*..",
+				"...",
+				"...");
+		field.clickCell((byte) 0, (byte) 0, false);
+		assertEquals(Minefield.STATE_FLAGGED, field.cells[0][0]);
+		assertEquals(0, field.flagsLeft);
+		// Opening the flagged mine does nothing, so the game goes on.
+		field.clickCell((byte) 0, (byte) 0, true);
+		assertEquals(Minefield.STATE_FLAGGED, field.cells[0][0]);
+		assertFalse(field.finished);
+		// A second flag on a safe cell is allowed and takes the count below zero.
+		field.clickCell((byte) 2, (byte) 2, false);
+		assertEquals(-1, field.flagsLeft);
+		// Removing both flags restores the count and leaves every cell hidden again.
+		field.clickCell((byte) 2, (byte) 2, false);
+		field.clickCell((byte) 0, (byte) 0, false);
+		assertEquals(1, field.flagsLeft);
+		assertEquals(9, hidden(field));
+	}
+
+	@Test
 	public void chordWithWrongFlagHitsMineAndShowsMistake() throws Exception {
 		Minefield field = Play.board(
 				"*.",
@@ -189,6 +220,41 @@
 		assertFalse(field.won);
 		assertEquals(Minefield.STATE_MINE_HIT, field.cells[0][0]);
 		assertEquals(Minefield.STATE_MINE_WRONG, field.cells[1][0]);
+	}
+
+	@Test
+	public void openingEverySafeCellWinsWithoutFlagsAndOpeningMineLoses() throws Exception {
+		// Every safe cell of this 2 by 2 board touches the mine, so each opens alone as a 1.
+		Minefield field = Play.board(
+				"*.",
+				"..");
+		field.clickCell((byte) 0, (byte) 1, true);
+		field.clickCell((byte) 1, (byte) 0, true);
+		assertEquals(1, field.cells[0][1]);
+		assertEquals(1, field.cells[1][0]);
+		assertFalse(field.finished);
+		// The last safe cell wins the game although the mine was never flagged.
+		field.clickCell((byte) 1, (byte) 1, true);
+		assertEquals(1, field.cells[1][1]);
+		assertTrue(field.finished);
+		assertTrue(field.won);
+
+		// Here the first click on (2,1) is a 0 whose cascade stops at the 1s below the mine, and
+		// opening the mine afterwards loses.
+		Minefield lost = Play.board(
+				"*.",
+				"..",
+				"..");
+		lost.clickCell((byte) 2, (byte) 1, true);
+		assertEquals(0, lost.cells[2][0]);
+		assertEquals(1, lost.cells[1][0]);
+		assertEquals(1, lost.cells[1][1]);
+		assertEquals(Minefield.STATE_HIDDEN, lost.cells[0][1]);
+		assertFalse(lost.finished);
+		lost.clickCell((byte) 0, (byte) 0, true);
+		assertTrue(lost.finished);
+		assertFalse(lost.won);
+		assertEquals(Minefield.STATE_MINE_HIT, lost.cells[0][0]);
 	}
 
 	@Test
@@ -414,6 +480,19 @@
 	}
 
 	@Test
+	public void countRegionsCountsZeroAreasAndNumbersNoZeroTouches() throws Exception {
+		// "*.*" has a lone 2 and "*..*" two lone 1s, with no zero anywhere.
+		assertEquals(1, Play.board("*.*").countRegions());
+		assertEquals(2, Play.board("*..*").countRegions());
+		// With the mine in the middle, columns 0 and 4 are two zero areas that open the 1s beside
+		// them in one click each, while the 1s directly above and below the mine touch no zero.
+		assertEquals(4, Play.board(
+				".....",
+				"..*..",
+				".....").countRegions());
+	}
+
+	@Test
 	public void countdownOptionShowsTimeLeftToBeatBestTime() throws Exception {
 		// With br_bg set to 50000 ms and countdown on, the timer starts from 50.0.
 		RuntimeEnvironment.getApplication().getSharedPreferences("s", 0).edit().putInt("br_bg", 50000).commit();
@@ -467,6 +546,12 @@
 		// packMines sets one bit per cell in row-major order, with each byte's first cell in its
 		// top bit. On a 3 by 3 board the mine at index 8 lands in byte 1 as 0x80.
 		assertEquals((byte) 0x80, Play.board("...", "...", "..*").packMines()[1]);
+		// With the only mine at index 0 the top bit of byte 0 is set and byte 1 stays empty, and a
+		// mine at index 5 lands five bits lower in byte 0.
+		byte[] first = Play.board("*..", "...", "...").packMines();
+		assertEquals((byte) 0x80, first[0]);
+		assertEquals(0, first[1]);
+		assertEquals((byte) 0x04, Play.board("...", "..*", "...").packMines()[0]);
 
 		// A stored br_bg of 0 cannot be beaten, so winning again opens no submit screen.
 		RuntimeEnvironment.getApplication().getSharedPreferences("s", 0).edit().putInt("br_bg", 0).commit();
